The manual has no way to go from an item to the page that documents it. Anything that wants to open the manual at an item's entry, such as a tooltip hint or a key press while holding the item, would have to scan the whole chapter table and compare ids by hand. I want a lookup that takes an item, or its full namespaced id, and reports which chapter and which page within that chapter describe it. If the item has no page, the lookup should report nothing rather than fail. The answer should follow display order, so it matches what the reader sees.

Today `chapters()` builds a fresh immutable list of `Chapter` records in display order. Each chapter holds its own `ArrayList` of `ItemPage` records, and each page stores a full namespaced id such as "elsazo:core", because `it()` prepends the "elsazo:" prefix. The table is the only place that knows which item lives in which chapter. Nothing exposes that mapping in the other direction, so any code holding an `Item` has to walk the nested lists and compare strings itself.

The need is a reverse lookup that returns a position rather than the page record alone. A screen that opens the manual at a spot needs both the chapter index and the page index within that chapter. I'll add a small record `PageRef(int chapter, int page)` next to `Chapter`. Both indices refer to the same ordering that `chapters()` and `Chapter.items()` return, so a caller can index straight into them.

The lookup is `locate(String fullId)`. It calls `chapters()` once and scans chapters and then pages in order, returning `Optional.of(new PageRef(c, p))` at the first match and `Optional.empty()` otherwise. I'm using `Optional` and not -1 sentinels or a null so that "no page" cannot be mistaken for index 0. That needs a `java.util.Optional` import. The id comparison moves into a small `covers(String)` method on `ItemPage`, so the rule for "this page documents that id" sits with the record that owns the id. That rule is a plain `id.equals(fullId)`, and it safely returns false for a null argument.

There is a second overload, `locate(Item)`, for callers that hold an item rather than a string. It asks `ForgeRegistries.ITEMS.getKey(item)` for the registry name and passes `key.toString()`, which has the same "namespace:path" shape the pages store. A null item, or an item the registry does not know, gives an empty result instead of a NullPointerException.

I considered resolving each page's `item()` and comparing `Item` objects. That would hit the registry once per page per lookup, and it would fail on any page whose id a resource location rejects. Comparing strings avoids both, and it also lets the lookup work before the registry is fully populated. I also considered caching a map from id to position, but `chapters()` deliberately rebuilds on every call, and the table is small. A linear scan keeps the lookup consistent with whatever `chapters()` returns.

Some edge cases matter. Chapter icons are not pages. "elsazo:book" is the icon of the theft chapter, but its page lives in the books chapter, so the lookup returns the books position. A chapter such as power, whose icon is "minecraft:sunflower" and which has no pages, can never be the result. Looking up "minecraft:sunflower" returns empty. If an id ever appears on two pages, the first in display order wins, and the doc comment says so. Passing a literal `null` to `locate` would be ambiguous between the two overloads at compile time, but a typed null works with either overload.

For example, under the present code there is no answer at all for "elsazo:ward_shell_2"; a caller has to search. With the new lookup, the chapters run welcome, core, zone, chests, books, power, ward, which puts ward at index 6. ward_shell_2 is the second page there, so the result is `PageRef(6, 1)`. "elsazo:core" gives `PageRef(1, 0)`, and "elsazo:book" gives `PageRef(4, 0)`.

Nothing existing changes. `chapters()`, the records' components, the signal keys and the table order stay as they are, so current users of the class see the same results. A test should pin down a few things: the three example positions above; an empty result for a chapter-icon-only id like "minecraft:command_block" and for an unprefixed id like "core"; and the first-match rule. It should also check that every page in the table locates back to its own chapter and page indices.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -58,6 +59,11 @@
             // rejects fails here, not when the page is built.
             return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         }
+
+        /** True when this page documents the given full namespaced id, e.g. "elsazo:core". */
+        public boolean covers(String fullId) {
+            return id.equals(fullId);
+        }
     }
 
     /**
@@ -65,6 +71,13 @@
      * such as power or commands that have only a title and icon.
      */
     public record Chapter(String id, String icon, List<ItemPage> items) {
+    }
+
+    /**
+     * Where an item is documented: the chapter's position in chapters() and the page's position
+     * within that chapter's items.
+     */
+    public record PageRef(int chapter, int page) {
     }
 
     /**
@@ -150,4 +163,28 @@
                         it("storage_gem_block"), it("crystal_store_gem"), it("solid_storage_cell")),
                 ch("commands", "minecraft:command_block"));
     }
+
+    /**
+     * Finds the first page documenting the given full id, scanning chapters and their pages in
+     * display order, so an id listed on two pages resolves to the earlier one. Ids without a page,
+     * including those used only as chapter icons, give an empty result.
+     */
+    public static Optional<PageRef> locate(String fullId) {
+        List<Chapter> all = chapters();
+        for (int c = 0; c < all.size(); c++) {
+            List<ItemPage> pages = all.get(c).items();
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).covers(fullId)) {
+                    return Optional.of(new PageRef(c, p));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Same as locate(String), using the item's registry id; unregistered items give empty. */
+    public static Optional<PageRef> locate(Item item) {
+        ResourceLocation key = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? Optional.empty() : locate(key.toString());
+    }
 }
